While the app is in the background, only the newest pickup update is kept for the React Native side, so an earlier one that was not yet sent is lost. A driver with several orders can miss changes. Unsent updates should all arrive, oldest first, within a limit of 21. After a process restart, only the newest needs to survive, as today.

When ActivityTracker.isForeground is false, the else branch assigns rawBody.toJson() straight to updateInfo. That property holds one string, so a second background push replaces the first before onConditionMet has read it. The comment on the property states this outright: a newer push overwrites one that was not sent. Each push carries its own OrderMerchantInfo body, so two pushes may well concern different orders, and replacing one with the other drops information.

The obvious alternative is to store a JSON array in updateInfo. That changes what is saved in the cache, and a body saved by one version of the app may be read by another. I prefer to leave updateInfo as it is, a single JSON body, and to move the body it held into an in-memory list just before the new one is written. The price is that the list dies with the process, while the newest body survives in the cache as it does now. A body left in the cache by an earlier process also moves into the list when the next background push arrives, so it is no longer overwritten.

Take two background pushes with bodies {"a":1} and {"a":2}, followed by onConditionMet. Under the present lines, updateInfo ends as {"a":2} and only that body is sent. Under the new lines, storePendingBody puts {"a":1} into earlierBodies and {"a":2} into updateInfo, so onConditionMet sends {"a":1} first and {"a":2} second. With a single background push the list stays empty, and that one body is sent from updateInfo as before.

The list needs a bound, because the app can stay in the background for a long time. MAX_EARLIER_BODIES is 20, which together with updateInfo makes 21 pending bodies, and beyond that the oldest is dropped. Pushes and onConditionMet probably run on different threads. Without a lock, a push could copy updateInfo into the list while the same body is being sent, and the body would then go out twice. Both functions are therefore @Synchronized on the object. Each earlier body leaves the list only after its event is emitted, which matches how updateInfo is reset after sending. The list also has to be declared above the init block, since addObserver hands out the object there.

The foreground branch stays as it is, so a foreground push can still reach the React Native side before older pending bodies. Whether that side copes with several events in quick succession still has to be checked, although foreground pushes can already arrive close together. A test should pin down the order for two and three background pushes, that a second onConditionMet sends nothing, that a blank updateInfo never enters the list, and that after 22 background pushes the first body is gone while the other 21 arrive in order.

@@ -34,20 +34,50 @@
 
     private val updateInfoStore = createCacheStore()
     /**
-     * Holds at most one pending body. A newer background push overwrites one that was not sent,
-     * and the empty string means nothing is pending.
+     * Holds the newest pending body. A newer background push moves one that was not sent to
+     * [earlierBodies], and the empty string means nothing is pending.
      */
     private var updateInfo: String by updateInfoStore
+
+    private const val MAX_EARLIER_BODIES = 20
+
+    /**
+     * Unsent bodies older than [updateInfo], oldest first. Kept in memory only, so they do not
+     * survive a process restart.
+     */
+    private val earlierBodies = mutableListOf<String>()
 
     init {
         ShowDialogConditionChecker.addObserver(this)
     }
 
     /**
-     * Blank or empty values are skipped. After sending, the value is reset to empty, so a later
-     * call does not send the same body again.
+     * Makes [body] the newest pending one. When the list is full, its oldest entry is dropped.
      */
+    @Synchronized
+    private fun storePendingBody(body: String) {
+        val unsent = updateInfo
+        if (!unsent.isNullOrBlank()) {
+            if (earlierBodies.size >= MAX_EARLIER_BODIES) {
+                earlierBodies.removeAt(0)
+            }
+            earlierBodies.add(unsent)
+        }
+        updateInfo = body
+    }
+
+    /**
+     * Sends the earlier bodies first, then the newest one. Blank or empty values are skipped.
+     * After sending, the value is reset to empty, so a later call does not send the same body
+     * again.
+     */
+    @Synchronized
     override fun onConditionMet() {
+        while (earlierBodies.isNotEmpty()) {
+            val jsonElement = earlierBodies.first().parseJsonTree()
+            RNEventEmitter.vnPushArrivedEvent(pushId, messageType, pushType, jsonElement)
+            earlierBodies.removeAt(0)
+        }
         updateInfo?.let {
             if (it.isNotEmpty() && it.isNotBlank()) {
                 val jsonElement = it.parseJsonTree()
@@ -98,7 +128,7 @@
         if (ActivityTracker.isForeground) {
             RNEventEmitter.vnPushArrivedEvent(pushId, messageType, pushType, rawBody)
         } else {
-            updateInfo = rawBody.toJson()
+            storePendingBody(rawBody.toJson())
             LogManager.logWarning(
                 "OrderPickupUpdateProcessor",
                 msgProvider = {
